The activation OTP request reads the UI language code and maps the request as soon as the stream is built, not when it is subscribed. If the user switches language in between, or the stream is resubscribed on a retry, the OTP is still requested with the old language code. The request should use the language current at each subscription. A repository that hands back no stream should show up as an error on the returned stream, not as a null return value.

Right now `createUseCaseObservable` calls `this.activationRepo.getActivationOtp(DStvBaseActivity.selectedLanguageCode, ...)` directly. That reads the static language code and runs `mapDataModelToEntityMapper(data)` at the moment the observable is assembled. The comment above that call already admits that a later language change is not seen. The base class probably builds the observable and subscribes to it at some later point, and a retry operator downstream would resubscribe the same source. Each of those subscriptions replays a request whose language was frozen at assembly. For a one-time password, which the user receives as text in their chosen language, that is a real defect and not just a cosmetic one.

The natural fix is to move the work behind `Observable.defer`. The supplier then reads `selectedLanguageCode`, maps the request and calls the repository again on every subscription. I put that work into a small private helper so the override stays a one-liner and the helper can use early returns. I considered reading the language code inside a `map` on the repository stream, but the code is an argument to `getActivationOtp`, so it has to be known before the repository call. Only deferring the whole call achieves that. Caching the code in a field would reproduce the same staleness.

Deferral forces a decision about the null branch. Today a null from the repository makes `createUseCaseObservable` return null. That probably fails later in the base class with an unhelpful NullPointerException anyway. Inside `defer`, returning null from the supplier would turn into a generic NullPointerException on subscription. So I return `Observable.error` with an IllegalStateException that names `ActivationRepo.getActivationOtp`. The override now never returns null, and subscribers see a clear error through their normal error path. This is a behaviour change a caller could notice, and the task states it. When the repository does return a stream, mapping each entity through `mapEntityToDataModel` works exactly as before.

There is a second, quieter consequence. An exception thrown by the request mapper used to propagate out of `createUseCaseObservable` at build time. It now arrives as `onError` on subscription, because `defer` catches throwables from its supplier. That is consistent with reactive error handling and probably what the presenter expects, but it is worth keeping in mind. The constructor, the fields and the factory call `new ActivationOtpUseCase(useCaseComposer, activationRepo, ...)` are untouched, so the generated factory and the presenter still compile. The class header comment and the in-method comments have to be rewritten, because they describe assembly-time reading and the null return, which no longer hold.

For example, suppose `selectedLanguageCode` is "en" when the use case builds the stream and "pt" by the time it is subscribed. The current lines call the repository with "en" once, at build time. The new lines call it with "pt" at subscription, and a second subscription after another switch would use whatever the code is then. If the repository returns null, the current lines hand null back to the caller. The new lines return a stream that, once subscribed, errors with "ActivationRepo.getActivationOtp returned no observable".

A test should build the observable, change `DStvBaseActivity.selectedLanguageCode`, then subscribe, and verify that the repository mock received the new code. It should also check that subscribing twice calls the repository twice. A second test should stub the repository to return null and assert that the observable is non-null and emits an IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Requests an activation one-time password as a reactive stream. The request data model is mapped
- * to an entity and sent, with the current UI language code, to ActivationRepo.getActivationOtp.
- * Each ActivationOtpResponseEntity emitted is mapped to an ActivationOtpResponseDataModel. The
- * UseCase base class, built from the UseCaseComposer, obtains the stream through
- * createUseCaseObservable.
+ * Requests an activation one-time password as a reactive stream. On each subscription the request
+ * data model is mapped to an entity and sent, with the UI language code current at that moment, to
+ * ActivationRepo.getActivationOtp. Each ActivationOtpResponseEntity emitted is mapped to an
+ * ActivationOtpResponseDataModel. The UseCase base class, built from the UseCaseComposer, obtains
+ * the stream through createUseCaseObservable.
  */
 package com.seltetor.mydstv.activation.domain.usecases;
 
@@ -43,15 +43,19 @@
 
     @Override
     protected Observable<ActivationOtpResponseDataModel> createUseCaseObservable(ActivationOtpRequestDataModel data) {
-        // The static selectedLanguageCode and the mapped request are both fixed now. A language
-        // change made after the observable is built is therefore not seen by it.
+        // The static selectedLanguageCode and the mapped request are read on every subscription,
+        // not when the observable is built, so a language change made in between is honoured and a
+        // resubscription (for example a retry) uses the code current at that moment.
+        return Observable.defer(() -> requestOtp(data));
+    }
+
+    private Observable<ActivationOtpResponseDataModel> requestOtp(ActivationOtpRequestDataModel data) {
         Observable<ActivationOtpResponseEntity> otpObservable = this.activationRepo.getActivationOtp(DStvBaseActivity.selectedLanguageCode, this.activationOtpRequestDataModelToEntityMapper.mapDataModelToEntityMapper(data));
-        Observable<ActivationOtpResponseDataModel> result = null;
-        // A null repository result is returned as null; otherwise mapping runs once per emitted
-        // entity.
-        if (otpObservable != null) {
-            result = otpObservable.map(entity -> this.activationResponseEntityToDataModelMapper.mapEntityToDataModel(entity));
+        // A null repository result cannot be subscribed to, so it is reported as an error on the
+        // stream; otherwise mapping runs once per emitted entity.
+        if (otpObservable == null) {
+            return Observable.error(new IllegalStateException("ActivationRepo.getActivationOtp returned no observable"));
         }
-        return result;
+        return otpObservable.map(entity -> this.activationResponseEntityToDataModelMapper.mapEntityToDataModel(entity));
     }
 }
